Setting the navigation bar colour has no effect when the window's theme makes that bar translucent, or when the window does not draw its own bar backgrounds. The requested colour should show in both cases, as the status bar colour already does, so pages don't keep a mismatched bottom bar.

setNavBarColor only hands the colour to setNavigationBarColor on the activity's window. The platform honours that colour under two conditions: the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and FLAG_TRANSLUCENT_NAVIGATION is not set. Nothing in setNavBarColor ensures either, so the result depends on the theme or on what ran earlier. setStatusBarColor does prepare the window for its own bar: it clears FLAG_TRANSLUCENT_STATUS and adds the drawing flag. LiveRoomContainerActivity sets both colours, and the status bar call supplies the drawing flag there, but it never touches the translucent navigation flag.

Take an opaque white, 0xFFFFFFFF, on a window with FLAG_TRANSLUCENT_NAVIGATION set. Today the value is stored while the bar keeps its translucent look; with the flag cleared first, the bar turns white. On a window that has neither flag, the same call is ignored today, and adding the drawing flag makes it count. Where the window already draws its backgrounds and the bar is not translucent, both flag operations are no-ops and the result is the same as now.

I could repeat the two flag calls inside setNavBarColor, but the rule is the same for both bars and differs only in the translucent flag. One private helper taking that flag keeps them from drifting apart again. The status bar path still clears and adds the same flags in the same order. I don't give the navigation bar layout flags like those setStatusBarColor sets, because a request for a colour should not push content under the buttons.

Two effects are noticeable to callers. A translucent navigation bar also lets content extend beneath it, so clearing that flag normally brings the content back above the bar. Adding the drawing flag also means the window's own status bar colour starts to apply. A test should start with the translucent flag set and the drawing flag absent, call setNavBarColor, and check both flags and the stored colour; a second should check that setStatusBarColor leaves FLAG_TRANSLUCENT_NAVIGATION alone.

@@ -41,16 +41,28 @@
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawBarBackgrounds(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Colours the navigation bar; a translucent bar stops being translucent, as it would ignore the colour.
+     */
     public static void setNavBarColor(Activity activity, int color) {
-        activity.getWindow().setNavigationBarColor(color);
+        Window window = activity.getWindow();
+        drawBarBackgrounds(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
+     * A bar takes its colour only when the window draws the bar backgrounds and the bar is not translucent.
+     */
+    private static void drawBarBackgrounds(Window window, int translucentFlag) {
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     public static void setNavBarVisibility(Activity activity, boolean isVisible) {
